When a user pulls far enough to arm a refresh and then drags back without releasing, the header's arrow jumps from pointing up to pointing down in a single frame. Flipping up is animated, so the snap back looks broken. The arrow should turn back down smoothly when leaving the release state. It should still show no animation on a fresh pull or after loading.

The header already builds two matching animations in its constructor. `rotateUp` turns the arrow from 0 to -180 degrees and `rotateDown` turns it from -180 back to 0, each linear, 150 ms long and with fill-after. Only `rotateUp` is ever started, in `showHeadReleaseRefresh`. `showHeadPullRefresh` just calls `clearAnimation`, and its own comment says this snaps the arrow back from its flipped angle. So the reverse animation exists but is never used. The release-to-pull transition is the reverse of the one step in the header's state changes that has motion.

I can't start `rotateDown` on every call to `showHeadPullRefresh`. That method also runs when the user first starts pulling from the normal state, and the arrow then already points down. Starting from -180 would make it visibly spin a half turn for no reason. The header needs to know whether the arrow is currently flipped, so I'll keep a private boolean `arrowFlipped`. `showHeadReleaseRefresh` sets it right after starting `rotateUp`. `showHeadPullRefresh` checks it: if the arrow is flipped, it clears the animation, starts `rotateDown` and resets the flag. Otherwise it clears the animation exactly as today. `showHeadNormal` and `showHeadLoading` both already clear the animation, so they reset the flag as well. This keeps the flag from claiming a flip that no longer shows. I'd rather track this than ask the arrow for its current animation, because with fill-after the finished `rotateUp` stays attached. Reading that back would be more fragile than a flag that each state method sets.

Example one: the user pulls past the arming point and then drags back. Today the sequence is release, then pull, and the arrow jumps from -180 to 0 instantly. With the flag set by release, the pull state starts `rotateDown` and the arrow turns back over 150 ms, ending at 0. Since `rotateDown` also has fill-after, it rests at 0, which matches the unrotated image. Example two: a fresh pull after loading. The flag was cleared by `showHeadLoading` and `showHeadNormal`, so `showHeadPullRefresh` only clears the animation, as it does now.

The touch listener probably calls these methods only on state transitions. The existing `showHeadReleaseRefresh` already relies on that, since it restarts `rotateUp` on every call. If `showHeadPullRefresh` were called again while `rotateDown` is running, the flag would already be false, so it would clear the animation and jump to 0, which is where the animation ends anyway. Nothing else in the class changes: texts, visibility handling and the public callback methods keep their signatures, and `getHeaderView` still returns the view itself. The comment in `showHeadPullRefresh` becomes false and has to say that a flipped arrow now turns back down.

A test should check three things. Release followed by pull leaves `rotateDown` as the arrow's animation. Pull from normal leaves no animation. Release, then loading, then pull also leaves no animation, because loading clears the flag.

@@ -25,6 +25,9 @@
     public ImageView arrowImage;
     private Animation rotateUp;
     private Animation rotateDown;
+    // True while the arrow shows the up-flip from rotateUp, so the next pull state can turn it
+    // back down with rotateDown instead of snapping.
+    private boolean arrowFlipped;
     public TextView tipText;
     public ProgressBar progressBar;
 
@@ -65,6 +68,7 @@
         // Clears any flip and resets the arrow image but leaves visibility and text alone; after
         // loading, the arrow stays hidden until the next pull state shows it.
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         arrowImage.setImageResource(R.drawable.wyp_pull_arrow);
     }
 
@@ -73,9 +77,13 @@
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         tipText.setText("下拉可以刷新");
-        // Clearing with no new animation snaps the arrow back from its flipped angle when the pull
-        // drops below the arming point.
         arrowImage.clearAnimation();
+        // When the pull drops below the arming point the flipped arrow turns back down; on a
+        // fresh pull it already points down, so it is only cleared.
+        if (arrowFlipped) {
+            arrowImage.startAnimation(rotateDown);
+            arrowFlipped = false;
+        }
     }
 
     @Override
@@ -85,12 +93,14 @@
         tipText.setText("松开获取更多");
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUp);
+        arrowFlipped = true;
     }
 
     @Override
     public final void showHeadLoading() {
         progressBar.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         arrowImage.setVisibility(View.GONE);
         tipText.setText("载入中...");
     }
